The FFmpeg command queue is strictly first in, first out. A short, user-facing job, such as a quick preview or probe, has to wait behind every long export that was queued before it. That can take minutes even though the short command would finish almost at once.

Callers need a way to mark a command as urgent so that it runs as soon as the current command finishes, ahead of ordinary queued work. Several urgent commands should still run in the order they were submitted. The running command must not be interrupted, and existing enqueue calls must behave exactly as they do now.

Today `enqueue` builds a `QueueItem`, appends it to the end of the `LinkedList` behind `getQueue()`, and calls `runNext`. `runNext` starts the head item only when `queueBusy` is false. Every command is therefore served strictly in arrival order, and a caller has no say in where its command lands. The only other operation on the pending list is `cancelAll`, which clears it outright. For an editor that mixes long exports with short interactive commands, this ordering makes the short work wait behind the long work for no reason.

The fix I want is an opt-in priority flag on enqueueing. A priority command goes in front of all ordinary pending commands, but behind any priority commands already waiting, so urgent work keeps its own first-in, first-out order. Nothing about the running command changes. A priority command never preempts; it only becomes the next thing `runNext` picks up.

The simplest version would be to insert priority items at index 0. That breaks ordering among urgent items: two priority commands submitted in sequence would run in reverse. I need to know where the block of priority items at the head ends. `QueueItem` is defined elsewhere, and other code constructs it with just `arguments` and `listener`, so I do not want to give it a new field. Instead, I keep a counter on the queue itself, `priorityCount`, holding how many items at the front of `pendingQueue` were enqueued with priority. A new priority item is inserted at that index and the counter goes up by one.

The counter has to stay in step with the list wherever the list changes. There are exactly three such places. `enqueue` adds items. `runNext` removes the head item. `cancelAll` clears the list. In `runNext`, the head is always the first priority item whenever `priorityCount` is above zero, because priority items sit in a contiguous block at the front. Removing the head therefore decrements the counter when it is positive and leaves it alone otherwise. In `cancelAll`, the list becomes empty, so the counter goes back to 0. `getQueue` creating a fresh list only happens while the field is null, and the counter is 0 at that point, so it needs nothing.

As a safety margin, I insert at `Math.min(this.priorityCount, queue.size())` rather than trusting the counter blindly. I then set the counter to that index plus one. If the two ever drift apart, the insert cannot throw an `IndexOutOfBoundsException`, and the counter snaps back to a value consistent with the list. Every method touching both is `synchronized` on the instance, so there is no interleaving to worry about between enqueue, runNext and cancelAll. The relays probably call `runNext` from FFmpeg's worker threads, but they go through the same synchronized method.

For compatibility, the existing two-argument `enqueue(String[], SessionListener)` stays with the same signature and delegates to the new three-argument overload with `false`. The Kotlin caller in the media action handler, `FFmpegSessionQueue.getInstance().enqueue(cleanedCmd, activity.sessionTracker)`, keeps resolving to the two-argument form and gets exactly the current append-at-end behaviour. Only code that deliberately passes `true` sees any difference. I keep the flag as a plain boolean rather than a numeric priority. Nothing in the queue needs more than two levels, and a number would invite a sorted structure that the `LinkedList` and the peek/remove pair in `runNext` are not built for.

Here is a concrete example. Suppose command X is running and A and B are pending, both ordinary, so `priorityCount` is 0.

With the present code, enqueueing P1 and then P2 gives the pending list [A, B, P1, P2]. The urgent commands run last.

With the new code, enqueueing P1 with priority inserts at index min(0, 2) = 0, giving [P1, A, B] with a counter of 1. Enqueueing P2 with priority inserts at min(1, 3) = 1, giving [P1, P2, A, B] with a counter of 2. When X finishes and a relay calls `runNext`, P1 is removed and the counter drops to 1. Next comes P2 and the counter drops to 0. Then A and B run in their original order.

A second case: the queue is idle and empty, and a priority command arrives. It is inserted at index 0 and the counter becomes 1. `runNext` is called immediately, sees `queueBusy` false, removes it, and the counter returns to 0. So an idle priority enqueue behaves exactly like an ordinary one.

Edge cases I want to be sure of start with ordinary enqueues while priority items are waiting. They append to the tail, so they never disturb the priority block at the front, and the counter stays correct. When `execute` fails and calls `runNext` from its catch block, the decrement happens inside `runNext` like any other removal, so that path needs no extra handling. After `cancelAll`, the list is empty and the counter is zero, so later priority enqueues start fresh. The existing comment in `runNext`, that enqueue only ever adds a new `QueueItem`, remains true, since the priority path also adds a freshly built item.

The file's header comment says that enqueue "appends" a `QueueItem`, and that would become false. I reword it to say enqueue inserts priority items behind earlier priority items. I also document the new field next to `queueBusy`, and put a short comment in the priority branch noting that it never interrupts the running command.

A test should check several things. Interleaved ordinary and priority enqueues while a command is busy should produce the order shown in the example above. Priority items should keep their arrival order among themselves. The counter should return to zero both after the priority items drain through `runNext` and after `cancelAll`. The two-argument `enqueue` should still append at the tail even when priority items are pending.

@@ -1,6 +1,7 @@
 /*
  * Runs FFmpeg commands one at a time through a lazily created shared instance. enqueue appends a
- * QueueItem and calls runNext, which starts the head item only while no command is busy; execute
+ * QueueItem, or, when asked for priority, inserts it ahead of ordinary items but behind earlier
+ * priority items, and calls runNext, which starts the head item only while no command is busy; execute
  * resets the log buffers, notifies the listener, builds an execution session whose three relays
  * share a weak reference to the listener, and submits it to FFmpegKitConfig's executor. The busy
  * flag is cleared and the next item started when a relay flushes a session's output or when
@@ -29,6 +30,9 @@
     public Handler mainHandler;
     public LinkedList pendingQueue;
     public boolean queueBusy;
+    // Number of items at the head of pendingQueue that were enqueued with priority; new priority
+    // items go in behind them so that priority commands still run in the order they arrived.
+    public int priorityCount;
     public boolean cancelled;
     public ArrayDeque stdoutBuffer;
     public ArrayDeque stderrBuffer;
@@ -45,6 +49,7 @@
         }
         // Pending commands are dropped too; only the running one receives a native cancel.
         getQueue().clear();
+        this.priorityCount = 0;
     }
 
     public final synchronized Queue getQueue() {
@@ -72,6 +77,9 @@
             // item is non-null.
             QueueItem queueItem = (QueueItem) ((LinkedList) getQueue()).peek();
             ((LinkedList) getQueue()).remove();
+            if (this.priorityCount > 0) {
+                this.priorityCount--;
+            }
             if (queueItem != null) {
                 this.queueBusy = true;
                 execute(queueItem.arguments, queueItem.listener);
@@ -80,11 +88,23 @@
     }
 
     public final synchronized void enqueue(String[] arguments, SessionListener sessionListener) {
+        enqueue(arguments, sessionListener, false);
+    }
+
+    public final synchronized void enqueue(String[] arguments, SessionListener sessionListener, boolean priority) {
         Queue queue = getQueue();
         QueueItem queueItem = new QueueItem();
         queueItem.arguments = arguments;
         queueItem.listener = sessionListener;
-        ((LinkedList) queue).add(queueItem);
+        if (priority) {
+            // Priority items jump ahead of ordinary ones but never ahead of each other, and never
+            // interrupt the command that is already running.
+            int index = Math.min(this.priorityCount, queue.size());
+            ((LinkedList) queue).add(index, queueItem);
+            this.priorityCount = index + 1;
+        } else {
+            ((LinkedList) queue).add(queueItem);
+        }
         runNext();
     }
 
